The friend test only checks the ally mark on the list that has just changed. It never checks that the friend was not an ally before 设为盟友, or that the mark survives closing 社交 and opening it again. A mark that was only set locally would therefore still pass.

Today the I8 test adds 林风 through 附近, opens 社交 and confirms one row with his name. It then runs 设为盟友 and waits until `listed(1)` holds and the first `PlayerInfo` in `dataSource` has `active` set. That condition is an inline cast chain inside the lambda. Nothing confirms that `active` was false before the action, so a player who is an ally from the start would satisfy the same wait. Nothing reloads the list either, so the test cannot tell an ally mark the server keeps from one the screen only set in its own copy of the row.

I want two sharper checks and no new test method. A new method would mean a new process and would repeat the whole 附近 flow just to reach the same state. The first check asserts `!first().active` right after the name check. The second closes the friend screen and opens 社交 again, then waits for the ally mark on the freshly loaded list. The same "first row is an allied player" condition is now needed twice, so I move it into a static `allied()` beside `listed`. Like `listed`, it is read inside `runUntil` and must not go through `host.call`. The existing "ally" wait then uses that helper, and its meaning does not change. A `reopen()` helper taps 关 at (775, 25), waits until the top screen is no longer a `FriendScreen`, and taps 社交 at (402, 30). The test already uses those two positions to leave 附近 and open 社交. That the friend screen's own 关 sits at the same spot still has to be checked, but it probably does, since both screens share the layout.

There is an edge case. After reopening, the screen probably starts on the friends tab again, as it did the first time. The following `rowMenu(321)` for 操作 then still targets the friend row, and the 拉黑 and blacklist steps run unchanged. For example, if the server drops the ally flag, the reloaded first row has `active == false`, and "still an ally" times out after 15000 ms. Today the test would pass that case. If 林风 arrived already allied, "not an ally yet" fails at once. The test method's doc comment has to mention the reopen.

@@ -49,9 +49,21 @@
 		user.host.tap(570, 180); // 关
 	}
 
+	/** The friend screen lists one player, and he is an ally (read on the host's checker). */
+	private static boolean allied() {
+		return listed(1) && ((PlayerInfo) ((FriendScreen) ScreenManager.getInstance().top()).dataSource.get(0)).active;
+	}
+
+	/** Closes the friend screen and opens it again from the HUD's 社交. */
+	private void reopen() {
+		user.host.tap(775, 25); // 关
+		assertTrue("closed", user.host.runUntil(() -> !(ScreenManager.getInstance().top() instanceof FriendScreen), 15000));
+		user.host.tap(402, 30); // 社交
+	}
+
 	/**
-	 * Job I8: 加为好友 in 附近's 操作 menu; 社交 lists him; 设为盟友 marks him an ally; 拉黑 moves him to
-	 * the blacklist tab, where 移除 takes him off; the enemies tab is empty.
+	 * Job I8: 加为好友 in 附近's 操作 menu; 社交 lists him; 设为盟友 marks him an ally, and a reopened 社交
+	 * still shows him so; 拉黑 moves him to the blacklist tab, where 移除 takes him off; the enemies tab is empty.
 	 */
 	@Test
 	public void aFriendBecomesAnAllyThenIsBlacklistedAndRemoved() throws Exception {
@@ -71,11 +83,13 @@
 		user.host.tap(402, 30); // 社交
 		assertTrue("friends", user.host.runUntil(() -> listed(1), 15000));
 		assertEquals("林风", first().name);
+		assertTrue("not an ally yet", !first().active);
 
 		rowMenu(281); // 设为盟友
 		answered();
-		assertTrue("ally", user.host.runUntil(() -> listed(1) && ((PlayerInfo) ((FriendScreen) ScreenManager
-				.getInstance().top()).dataSource.get(0)).active, 15000));
+		assertTrue("ally", user.host.runUntil(() -> allied(), 15000));
+		reopen();
+		assertTrue("still an ally", user.host.runUntil(() -> allied(), 15000));
 		rowMenu(321); // 操作
 		assertTrue(user.waitFor(PopupMenu.class, 15000));
 		user.host.tap(400, 241); // 拉黑
